The filler column is sized from the full width of the scroll pane, less two pixels. Once a table has enough rows to need a vertical scroll bar, that bar covers part of this width. The filler then makes the table wider than the visible area, and a horizontal scroll bar can appear although every real column fits.

Screens should be able to ask for a filler that ends exactly at the edge of the visible table area, even when the remaining gap is very narrow. It should keep up when the vertical scroll bar comes or goes. Screens that do not ask must behave as they do today.

The adjuster takes `_tableScrollPane.getWidth()` as the room there is to fill, subtracts the summed width of the real columns, holds back two more pixels and gives the result to the filler as its preferred width. That is right only as long as the scroll pane's width and the visible table area differ by about two pixels, which is what a plain one-pixel border on each side costs.

A vertical scroll bar breaks that assumption. The bar lives inside the scroll pane, so the pane's width still includes it while the viewport, where the table is actually drawn, gets narrower. Take a pane of 500, a one-pixel border on both sides, a bar of 17 and real columns adding up to 420. The viewport is 481 wide. The present lines compute 500 - 420 - 2 = 78, so the columns and filler together want 498, which is 17 more than can be shown. With column auto-resizing off, which is probably how these tables are set up since a filler makes little sense otherwise, Swing answers with a horizontal scroll bar that scrolls over nothing but filler.

The cure is to measure the viewport instead of the pane. Its width already excludes the border and the bar, so nothing has to be held back: 481 - 420 gives 61, the total is exactly 481, and the scroll pane layout asks for a horizontal bar only when the view wants more than the extent. Without a vertical bar the viewport is 498 wide and the filler comes to 78, the same figure as today.

I could subtract the vertical bar's width from the pane's width whenever the bar is showing. That means looking up the bar, its visibility and its width, and it still leaves the two pixels as a guess about the border. The viewport has all of this settled by the layout, including for a look and feel with a thicker border.

This has to be a choice and not a silent switch. Two dialogs already construct the adjuster, and they should get the filler they get now. So the new behaviour sits behind a property, `setFitToViewport`, with `isFitToViewport` to read it, and it starts out false. A property fits better than another constructor argument, because the existing constructor stays as it is and a screen can also change its mind later.

Measuring the viewport is only half of it. When rows are loaded and the vertical bar appears, the scroll pane itself keeps its size, so a listener on the pane hears nothing and the filler stays at its old width until something else happens. The viewport does change size at that moment. The adjuster is already a `ComponentListener` whose `componentResized` runs `updateEmptyColumn`, so switching the option on registers it with the viewport, and switching it off takes that registration back. The caller has nothing extra to wire up. The setter returns early when the value does not change, since a second call with true would otherwise register the listener twice.

Listening to the viewport while changing a column's width raises the question of a loop. I do not expect one. Component events are delivered through the event queue, and the filler's width is touched only when it differs from the computed one. The sum of the real columns leaves the filler out, so its own size never feeds back. Once the filler fits exactly, the layout has no reason to show a horizontal bar, and the viewport stops changing.

The narrow gap needs care. A `TableColumn` has a minimum width of 15 by default, and `setPreferredWidth` clamps to it. With the same 481-pixel viewport and real columns of 476, the gap is 5, but a filler with the default minimum would come out at 15 and overflow by 10, bringing back the very scroll bar this is meant to avoid. In the fitted mode I therefore lower the filler's minimum to the gap when it is larger than that. The filler becomes 5 and the total is 481. Today the same columns in the 500-pixel pane yield a filler of 22 and a total of 498.

Dropping the filler when the gap is below its minimum would also avoid the overflow, but it leaves a bare strip beside the last column and would mean creating a column just to ask for its minimum. Lowering the minimum is smaller and does what is wanted. The one trace it leaves is that a filler narrowed this way keeps its lower minimum if the option is later turned off, until that filler is replaced. I accept that, as it only lets the filler follow the computed width more closely.

When the real columns do not fit, the existing branch still applies, only against the smaller width. Real columns of 490 in that viewport make 481 > 490 false, so a filler that is present is removed and the horizontal bar that remains is there for real content. Today the test is 500 > 490, so a filler is kept on top of columns that already overflow.

For the default mode I want the comparison and the subtraction to stay separate. It would be tempting to fold the two pixels into the available width, but the present test compares the unreduced width. A pane of 421 with columns of 420 gets a filler today, and with a folded reserve it would not. So one helper returns the width to compare with and another returns the reserve, which is 2 for the pane and 0 for the viewport.

Setting the option before the dialog has been laid out is probably the usual case. The viewport is then 0 wide, and an immediate update would only throw away a filler that may already be there. The setter therefore updates at once only when the viewport has a width. Otherwise the first layout resizes the viewport and the new listener does the work. Replacing the scroll pane's viewport object while the option is on is not followed, and the setter's comment should say so.

A test should pin the default first: pane 500, columns 420, filler 78, with or without a vertical bar. With the option on it should check 61 for a viewport of 481, 5 for columns of 476, and no filler for columns of 490. It should also check that a change of the viewport's width alone resizes the filler, that setting true twice registers one listener, and that setting false removes it and returns to 78.

@@ -9,6 +9,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 
 public class TableEmptyColumnAdjuster implements ComponentListener , MouseListener {
@@ -17,6 +18,13 @@
     private JTable _table = null;
     private EmptyColumnModel _emptyColumnModel = null;
     private int _emptyColumnModelIndex = 0;
+
+    /**
+     * Pixels held back while the filler is sized from the width of the whole scroll pane.
+     */
+    private static final int SCROLL_PANE_RESERVE = 2;
+
+    private boolean _fitToViewport = false;
 
     public TableEmptyColumnAdjuster(JScrollPane tableScrollPane,JTable table,
             EmptyColumnModel emptyColumnModel, int emptyColumnModelIndex) {
@@ -28,15 +36,52 @@
     }
 
     /**
-     * Keeps a filler column sized to the space between the real columns and the scroll pane's
-     * right edge, adding it when there is room and removing it when the real columns fill the
-     * width.
+     * Chooses what the filler column is sized from.
+     * By default it is the width of the whole scroll pane, which includes a vertical scroll bar.
+     * When set to true it is the width of the viewport, so the filler ends exactly at the edge
+     * of the visible table area and follows a vertical scroll bar that comes or goes.
+     *
+     * The viewport the scroll pane has at the time of the call is observed; it should not be
+     * replaced by another one while this option is on.
+     */
+    public void setFitToViewport(boolean fitToViewport) {
+        if(_fitToViewport == fitToViewport) {
+            return;
+        }
+        _fitToViewport = fitToViewport;
+
+        JViewport viewport = _tableScrollPane.getViewport();
+        if(fitToViewport) {
+            // The scroll pane keeps its size when a scroll bar comes or goes, only the viewport
+            // is resized then.
+            viewport.addComponentListener(this);
+        } else {
+            viewport.removeComponentListener(this);
+        }
+
+        // Before the first layout there is no width to fill; the resize that follows does it.
+        if(viewport.getWidth() > 0) {
+            updateEmptyColumn();
+        }
+    }
+
+    /**
+     * Tells whether the filler column is sized from the viewport instead of the scroll pane.
+     */
+    public boolean isFitToViewport() {
+        return _fitToViewport;
+    }
+
+    /**
+     * Keeps a filler column sized to the space between the real columns and the right edge of
+     * the scroll pane, or of its viewport if so chosen, adding it when there is room and
+     * removing it when the real columns fill the width.
      */
     private void updateEmptyColumn() {
         try {
             int columnCnt = _table.getColumnModel().getColumnCount();
             if(columnCnt > 0) {
-                int scrollPaneWidth = _tableScrollPane.getWidth();
+                int availableWidth = getAvailableWidth();
                 TableColumn emptyColumn = null;
                 int tableWidth = 0;
                 TableColumn column;
@@ -54,18 +99,23 @@
                         tableWidth = tableWidth + column.getWidth();
                     }
                 }
-                if(scrollPaneWidth > tableWidth ) {
+                if(availableWidth > tableWidth ) {
                     if(emptyColumn == null) {
                         emptyColumn = _emptyColumnModel.newTableColumn(_emptyColumnModelIndex);
                         _table.addColumn(emptyColumn);
                     }
-                    // Two pixels are held back, presumably so the filler does not push the table
-                    // just past the viewport; e.g. pane 500, columns 420 gives a filler of 78.
-                    int columnWidth = scrollPaneWidth - tableWidth - 2;
+                    // E.g. pane 500, columns 420 gives a filler of 78; viewport 481, columns 420
+                    // gives a filler of 61.
+                    int columnWidth = availableWidth - tableWidth - getReservedWidth();
+                    // A column never gets narrower than its minimum, so in a small gap the filler
+                    // would push the table past the viewport.
+                    if(_fitToViewport && emptyColumn.getMinWidth() > columnWidth) {
+                        emptyColumn.setMinWidth(columnWidth);
+                    }
                     // Setting the width only when it differs avoids needless column model events
                     // and relayout on every resize or mouse release.
                     if(emptyColumn.getPreferredWidth() != columnWidth) {
-                        emptyColumn.setPreferredWidth(scrollPaneWidth - tableWidth - 2);
+                        emptyColumn.setPreferredWidth(columnWidth);
                     }
                 } else if (emptyColumn != null ){
                     _table.removeColumn(emptyColumn);
@@ -77,8 +127,28 @@
     }
 
 
+    /**
+     * Returns the width that the real columns are compared with: that of the viewport if the
+     * filler is fitted to it, else that of the whole scroll pane.
+     */
+    private int getAvailableWidth() {
+        if(_fitToViewport) {
+            return _tableScrollPane.getViewport().getWidth();
+        }
+        return _tableScrollPane.getWidth();
+    }
+
+    /**
+     * Returns the pixels to leave free beside the filler. The viewport's width has no border in
+     * it, so nothing is held back there.
+     */
+    private int getReservedWidth() {
+        return _fitToViewport ? 0 : SCROLL_PANE_RESERVE;
+    }
+
 /**
- * Invoked when the component's size changes.
+ * Invoked when the size of the observed component changes, which is also the viewport while the
+ * filler is fitted to it.
  */
 public void componentResized(ComponentEvent e){
     updateEmptyColumn();
